The repair-order bean keeps the repair cost, the total score and the evaluation star level as plain text. Any screen that wants to add up costs or rank orders by score has to parse these values itself, and it has to cope with empty or malformed text every time. Comparing the text directly puts "9" above "10". I want the bean to offer these three values as numbers, plus a correct way to order two orders by total score. The stored text must stay exactly as received, and bad input must not crash the caller.

Today ObjectBean is a pure holder. The class header says no method validates, parses or converts anything, and the field comments point out the consequences. repairMoney is a String, so arithmetic needs parsing first, and an empty string makes new BigDecimal throw NumberFormatException. evaluationStarLevel and totalScore are Strings, so comparing them as text ranks "9" above "10". Those comments tell every caller to parse before use, and each caller has to work out what to do with null, blank or junk text. That is the gap I want to close: the bean should own the number view of its own numeric text fields.

I keep the String fields and their getters and setters exactly as they are. The bean is filled through JSONParser.JSON2Object from the server response, and that response probably carries these values as strings, sometimes empty ones. Changing the field types could break the mapping or change what the server data has to look like. So the stored text stays the source of truth, and I add read-only numeric views next to it.

For the type I use java.math.BigDecimal. repairMoney is money, and a double would turn "12.50" into 12.5 and lose the trailing zero. A score may well carry a fraction, so an int parse is too narrow. The existing repairMoney comment already names new BigDecimal("12.50") as the way to parse, so BigDecimal fits what the file already suggests. It also gives compareTo, which is what ranking needs.

The methods are called parseRepairMoney, parseTotalScore and parseEvaluationStarLevel, not getRepairMoneyValue or similar. JSON libraries commonly treat any getXxx method as a bean property. If this bean is ever written back out as JSON, a get-prefixed name could add new keys to the output, and code reading the JSON might trip over a getter that has no setter. A parse prefix keeps these methods out of the property model, so the mapping should stay as it is. I still expect this to hold for the parser in use, but it is worth checking in a test that round-trips a response.

All three methods go through one private static helper, toDecimal. It returns null for a null argument. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Returning null instead of throwing is deliberate. Callers such as TaskAddWeihuActivity read fields straight after parsing the response, and one malformed money value should not bring a screen down. The cost is that a missing value and a malformed one look the same. I say so in the helper's comment, and a caller who needs the difference can still read the raw String.

Some example inputs. With repairMoney set to "12.50", the code today offers only getRepairMoney, which returns "12.50", and new BigDecimal("") throws if the field is empty. After the change, getRepairMoney still returns "12.50", and parseRepairMoney returns 12.50 with scale 2. With " 12.50 " the trim makes it 12.50, whereas new BigDecimal on the untrimmed text would throw. With "12,50" or "" the method returns null. A leading sign is accepted as BigDecimal accepts it, and so is exponent notation such as "1e3", which gives 1E+3. I do not strip currency symbols or thousands separators. Guessing at formats the class never defined would be worse than reporting no value.

For ordering I add a static compareTotalScore(ObjectBean first, ObjectBean second). It parses both total scores. Orders whose score is missing, blank or unreadable sort after all numeric ones, and two such orders compare equal. A null bean is treated like a missing score so that sorting a list with holes does not throw. Otherwise it returns the BigDecimal compareTo result, so the order is ascending. Because of its signature it also works as a method reference for a Comparator, so I do not need to add a Comparator constant or a new import beyond BigDecimal.

Take totalScore "9" on one order and "10" on another. Comparing the strings today gives "9" after "10", because '9' is greater than '1'. compareTotalScore compares 9 with 10 and returns a negative number, so the "9" order comes first. Take "4.0" against "4". The strings differ, and BigDecimal.equals would also call them different because the scales differ, but compareTo gives 0. That is why I use compareTo and why the Javadoc says to compare the results that way instead of with equals.

I place the numeric methods right after the setter of the field they read, so each text field and its number view sit together. I put the private helper and the static comparison at the end of ObjectBean, after setRepairTypeName. ObjectBean is already a static nested class, so a static helper and a static comparison method fit without needing an outer instance.

Several comments become false and have to change. The class header says no method parses or converts anything. It will now say that getters still return exactly what the setters received, and that only the three parse methods turn text into numbers. The repairMoney field comment currently tells callers to parse it themselves and warns about the exception. It will point to parseRepairMoney and say that it returns null instead of throwing. The shared comment above evaluationStarLevel and totalScore will name the parse methods and compareTotalScore as the way to compare numbers. The comment that says only certain fields are ints and the rest are Strings stays true, because no field changes type.

Some things I leave alone on purpose. The field comments say the same about the plural id fields such as selectUserIds and about the photo strings that the activity reads through getUserPhotos. Splitting those would require inventing a separator the class has never defined, and it is a separate concern from numeric values. The missing Serializable is also a separate matter. operateUserId against userId is an id comparison, not a quantity, so it stays out of this change too.

Callers are unaffected. JSON2Object still fills the same fields through the same setters. getObject().getUserPhotos() returns the same String. No existing getter changes its return type or value, and nothing is renamed. The only new import is java.math.BigDecimal, from the standard library.

A test should pin down several things. parseRepairMoney on "12.50" returns a value equal to new BigDecimal("12.50"), scale included. Surrounding whitespace is ignored. null, "", "   " and "12,50" all give null, and none of them throw. getRepairMoney returns the untouched original text in every one of those cases. For ordering, the test should check that "9" sorts before "10", that "4.0" and "4" compare as 0, that an unset or blank score sorts after any numeric one, that two missing scores compare equal, and that passing a null bean on either side does not throw. A round trip through the JSON parser should also confirm that no new properties appear, which would back up the naming choice.

@@ -1,12 +1,15 @@
 /*
  * Holds a response made of a msg string, a code string and one ObjectBean describing a single
  * repair order, with fields named for the reporter's remark and photos, assignment, shelving,
- * repair, review and evaluation. ObjectBean only stores and returns values: no method validates,
- * parses or converts anything, and getters hand back exactly what the setters received. Unlike the
- * patrol beans, neither class here implements Serializable, so Java object serialization of an
- * instance throws NotSerializableException.
+ * repair, review and evaluation. ObjectBean mostly stores and returns values: no method validates
+ * anything, getters hand back exactly what the setters received, and only parseRepairMoney,
+ * parseTotalScore and parseEvaluationStarLevel convert the stored text into numbers, without
+ * changing it. Unlike the patrol beans, neither class here implements Serializable, so Java object
+ * serialization of an instance throws NotSerializableException.
  */
 package com.valvavan.zhms.shyz.bean;
+
+import java.math.BigDecimal;
 
 /**
  * The nested ObjectBean carries the data; callers must null-check getObject before reading through
@@ -125,8 +128,8 @@
         private String repairUserRemark;
         private String repairUserPhotos;
         /**
-         * repairMoney is a String rather than a number, so arithmetic needs parsing first, for
-         * example new BigDecimal("12.50"); an empty string throws NumberFormatException there.
+         * repairMoney is a String rather than a number; parseRepairMoney gives it as a BigDecimal
+         * for arithmetic and returns null instead of throwing when the text is empty or malformed.
          */
         private String repairMoney;
         private String repairOrderDate;
@@ -139,7 +142,8 @@
         private String evaluationUserId;
         /**
          * evaluationStarLevel and totalScore are Strings, so comparing two scores as text ranks
-         * "9" above "10"; parse them before comparing.
+         * "9" above "10"; use parseEvaluationStarLevel, parseTotalScore or compareTotalScore to
+         * compare them as numbers.
          */
         private String evaluationStarLevel;
         private String totalScore;
@@ -418,6 +422,16 @@
             this.repairMoney = repairMoney;
         }
 
+        /**
+         * Reads repairMoney as a number without touching the stored text. Surrounding whitespace
+         * is ignored, so " 12.50 " gives 12.50 with its scale kept. Returns null when the field is
+         * unset, blank or not a decimal number, for example "12,50". getRepairMoney still returns
+         * the original String.
+         */
+        public BigDecimal parseRepairMoney() {
+            return toDecimal(repairMoney);
+        }
+
         public String getRepairOrderDate() {
             return repairOrderDate;
         }
@@ -494,6 +508,15 @@
             this.evaluationStarLevel = evaluationStarLevel;
         }
 
+        /**
+         * Reads evaluationStarLevel as a number without touching the stored text. Returns null
+         * when the field is unset, blank or not a decimal number. Compare results with compareTo
+         * rather than equals, since equals treats 4.0 and 4 as different.
+         */
+        public BigDecimal parseEvaluationStarLevel() {
+            return toDecimal(evaluationStarLevel);
+        }
+
         public String getTotalScore() {
             return totalScore;
         }
@@ -502,6 +525,15 @@
             this.totalScore = totalScore;
         }
 
+        /**
+         * Reads totalScore as a number without touching the stored text. Returns null when the
+         * field is unset, blank or not a decimal number. Compare results with compareTo rather
+         * than equals, or use compareTotalScore to order two orders.
+         */
+        public BigDecimal parseTotalScore() {
+            return toDecimal(totalScore);
+        }
+
         public String getEvaluationRemark() {
             return evaluationRemark;
         }
@@ -596,5 +628,43 @@
         public void setRepairTypeName(String repairTypeName) {
             this.repairTypeName = repairTypeName;
         }
+
+        /**
+         * Orders two repair orders by total score as numbers, ascending, so "9" comes before "10".
+         * An order whose score is missing, blank or unreadable, or a null order, sorts after every
+         * order with a numeric score, and two such orders compare equal. Usable as a method
+         * reference wherever a Comparator of ObjectBean is expected.
+         */
+        public static int compareTotalScore(ObjectBean first, ObjectBean second) {
+            BigDecimal firstScore = first == null ? null : first.parseTotalScore();
+            BigDecimal secondScore = second == null ? null : second.parseTotalScore();
+            if (firstScore == null) {
+                return secondScore == null ? 0 : 1;
+            }
+            if (secondScore == null) {
+                return -1;
+            }
+            return firstScore.compareTo(secondScore);
+        }
+
+        /**
+         * Turns one of the numeric text fields into a BigDecimal. Surrounding whitespace is
+         * ignored; null, empty or blank text and text that BigDecimal cannot read all give null,
+         * so a missing value and a malformed one look the same to the caller.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
